Code in the package that has a key string and needs its position in the H lookup table, or just needs to know whether it is there, has to write its own loop over the array each time. A simple search by value is wanted, with "not present" clearly reported.

The class exposes lookupKeysH only as a raw 35-entry array. Its comment already warns that the elements stay assignable and that a change by one package class shows up for all. The only way to ask "where is this key?" is to iterate by hand. Each caller that does so repeats the same loop and has to handle the same corner cases. The obvious one is an entry that another class may have set to null.

I want one package-private static search inside the holder itself, because the table's job is to be looked up. It returns the index of the first entry equal to the key, or -1 when none matches. A small boolean wrapper serves callers that only need membership. I am not copying the array into a list or a map. A map built at class initialization would go stale as soon as someone reassigns an element, which the comment explicitly allows. A linear scan over 35 entries is cheap and always reads the live contents. I am also not adding a count constant, since lookupKeysH.length already gives it.

For null handling, the comparison is key.equals(entry), guarded by key != null. A null key therefore never matches and yields -1, and null entries never throw. They simply don't match. If a value appears twice after reassignment, the first index wins, which matches the usual indexOf contract. A test should pin down these cases: "9lrfyuc" gives 0 and "6zsc4k" gives 34. "ebj7v5" is firstString but not in the array, so it gives -1 and containsLookupKeyH reports false. A null key gives -1. If a test sets an entry to a new value, the search finds it at that index, and the old value now gives -1.

Nothing existing changes. The fields, their values and the constructor stay as they are. The array comment gets one extra sentence pointing to the search. Callers that read the array directly keep working exactly as before.

@@ -49,7 +49,8 @@
     /**
      * The array is created at class initialization, which the first read of this field triggers.
      * Its 35 entries use indexes 0 to 34. Elements stay assignable because final applies only to
-     * the reference, so one package class's change shows up for all.
+     * the reference, so one package class's change shows up for all. Searches by value go through
+     * indexOfLookupKeyH, which reads the current entries on every call.
      */
     static final String[] lookupKeysH = new String[]{"9lrfyuc", "ovpzyoihg", "zjf8g8ng", "im6zyhy", "i213aluby", "ofwfhohqf", "7axo7eh3k", "llwf4ey", "z6qcq5yo2", "93o3iswn", "bf3b8icjx", "mxis5r", "d4cv32ob", "ui17kq", "kjh2oya", "5dzvz1h", "2o1h8wdqy", "ya3cck", "5jg18dx", "9fhdm9", "gimdpg", "kqrcnoj9c", "nwc4ipuni", "duk1cn9", "oq1gapd", "bioud9", "m7oswsgm", "myern4", "0a7oji", "2wfhly", "g1q32e0", "mnopdxe7y", "cyol91mo", "254x2yxz", "6zsc4k"};
 
@@ -58,4 +59,24 @@
      */
     private LookupTableH() {
     }
+
+    /**
+     * Returns the position of the first entry of lookupKeysH equal to the given key, or -1 when
+     * none matches. A null key never matches, and null entries are skipped.
+     */
+    static int indexOfLookupKeyH(String key) {
+        for (int i = 0; i < lookupKeysH.length; i++) {
+            if (key != null && key.equals(lookupKeysH[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether any entry of lookupKeysH equals the given key.
+     */
+    static boolean containsLookupKeyH(String key) {
+        return indexOfLookupKeyH(key) >= 0;
+    }
 }
